The CL viewer configuration ignores the document partitioning it reports to the viewer. The presentation reconciler and the content assistant both look partitions up in the document's default partitioning. If CL documents are partitioned under any other name, comment and iledocs regions are treated as default content. They then get the wrong colouring and the wrong completion processor. Both should follow the configured partitioning.

Today `getPresentationReconciler` builds a plain `PresentationReconciler` and registers three damager-repairers: one for `IDocument.DEFAULT_CONTENT_TYPE`, one for "singleComment_partition" and one for "iledocs_partition". `getContentAssistant` builds a plain `ContentAssistant` and registers one processor for the default type and one for "iledocs_partition". Neither object is told which document partitioning to consult, so both use their built-in default. Meanwhile the configuration inherits `getConfiguredDocumentPartitioning(sourceViewer)`, which is what the viewer itself uses. The base `DefaultSourceViewerConfiguration` may override it, and a subclass may as well. When that value is anything other than the default, the two components ask a partitioning that has no CL partitioner behind it. Every offset then resolves to the default content type, and the comment and iledocs registrations are dead.

A concrete case: say the CL partitioner is installed under a named partitioning. The caret sits inside an iledocs comment and the user triggers completion. Under the present code the assistant resolves the content type through the default partitioning and gets `IDocument.DEFAULT_CONTENT_TYPE`. So it offers `DefaultCompletionProcessor` proposals, and the same region is coloured by `DefaultScanner` instead of `IledocsLineScanner`. With the fix, both components resolve "iledocs_partition" at that offset. The user gets the `ILEDocsCompletionProcessor` proposals and the iledocs scanner's colouring. When the configured partitioning is the default one, both versions behave identically, so nothing changes for documents set up that way.

I considered duplicating a partitioning name here as a literal or constant. That would create a second place that must stay in sync with wherever the partitioner is installed. Asking `getConfiguredDocumentPartitioning` is better because it is the single value the viewer already agrees on. Any later override then flows through to highlighting and assist automatically. I call it inside each factory method with the incoming `sourceViewer`, because that is the method's contract, rather than caching it in a field.

The other viewer parts returned here do not need the same treatment. `MonoReconciler` hands the whole document to the strategy and never consults partitions. `DefaultIndentLineAutoEditStrategy` only copies the previous line's indentation. The partition-name strings and the processor choices stay exactly as they are; only the lookup partitioning changes. The existing comment about partition names still holds, and I add short comments explaining why the partitioning must match.

A test should open a document whose partitioner is installed under a non-default partitioning and whose configuration reports that name. It should check that the presentation reconciler's damager for an offset inside an iledocs region is the iledocs one. It should also check that completion at that offset comes from the iledocs processor. A second case with the default partitioning should confirm the results are unchanged.

@@ -66,6 +66,10 @@
         // rescanned with the scanner for the partition it falls in; partition types with no entry
         // here get no repair.
         PresentationReconciler reconciler = new PresentationReconciler();
+        // The reconciler must look partitions up in the same partitioning the viewer is
+        // configured for; otherwise it consults the document's default partitioning, finds only
+        // the default content type there, and the comment and iledocs scanners below never run.
+        reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
         DefaultDamagerRepairer dr =
                 new DefaultDamagerRepairer(new DefaultScanner());
@@ -89,6 +93,10 @@
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
     {
         ContentAssistant ca = new ContentAssistant();
+        // Use the same partitioning as the presentation reconciler, so the content type at the
+        // caret is resolved against the partitions the CL partitioner actually produced and the
+        // iledocs processor below is picked inside iledocs regions.
+        ca.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
         ca.enableColoredLabels(true);
         ca.enableAutoInsert(true);
         // Processors are built by the injection factory from the context field, so their injected
